The side menu shows the signed-in user's AiDou balance every time it refreshes. The model stores that balance only as a whole number of hundredths, so each display has to box it into a Double and run it through floating-point formatting. That costs allocation and time on a screen that refreshes often. We want the model itself to give the balance as ready display text with two decimals, such as 12.34 or 0.05, built cheaply. It should also be possible to append that text to a longer label without building an extra string. Stored data and the existing getters must stay exactly as they are.

The model keeps the AiDou balance as a plain `int balance`, documented as hundredths, with only `getBalance` and `setBalance` around it. Nothing in the class turns that number into something a person can read. Every place that shows the balance has to do the conversion itself.

One such place is the side menu. It does `Double balance = (double) user.getBalance();`. That line boxes a Double on each refresh, and the code after it probably divides by 100 and formats the result, likely through `String.format` or a decimal formatter. With `String.format` a Formatter is built, the locale is looked up and the format string is parsed every time. The side menu also refreshes together with the unread flags and the grade icon. That makes it one of the paths the app walks most often.

The hundredths representation already holds everything a display needs. The whole part is `balance / 100` and the cents are `balance % 100`. Writing those two numbers with a point between them, and padding the cents to two digits, gives the text directly. No floating point is involved, so nothing can round oddly, nothing is boxed, and the only allocation is one StringBuilder and its final String.

I put this on the model itself rather than in a separate utility. Only the model knows that the field means hundredths, and the field comment is the one place that says so. Putting the display form next to the field keeps the unit and its rendering together. Callers then stop repeating the divide-by-100 step.

I add a public `getBalanceText()` that returns the two-decimal string. I also add `appendBalanceText(StringBuilder)` for callers that build a label such as a prefix plus the amount. That second method writes into the caller's builder, so building the label does not create an intermediate String. Both methods use one package-private static helper, `appendHundredths(StringBuilder, int)`, which does the actual writing.

I also considered keeping a field that holds the last rendered text and reusing it until `setBalance` changes the value. I reject that. The class is an ORM table mapped by `@Table`, and an extra instance field would probably be taken for a column. That would change the stored row layout of the user record, which must not move. The helper is therefore stateless, and the only new members are methods. The ORM most likely maps fields and ignores methods, though it is worth a quick check that it does not try to map static members either. The change adds no static fields, so even a mapper that scans them finds nothing new.

The helper widens the int to a long before it works on the value. That matters for negative balances. The field is an int, and nothing in this class stops a negative value from arriving from the server or being set. If the value is below zero, the helper writes a minus sign and then negates it. Negating `Integer.MIN_VALUE` as an int would overflow back to itself. Negating it as a long gives 2147483648 as expected. After that the whole part is appended with `StringBuilder.append(long)`, then a point. The cents go in as two characters computed as `'0' + cents / 10` and `'0' + cents % 10`. That avoids both a branch for the padding zero and an intermediate string for the cents.

Take a balance of 1234. Today the side menu gets a boxed Double of 1234.0 and has to format it. With the new method the helper computes whole 12 and cents 34 and writes "12.34". For a balance of 5, today it is a Double of 5.0. The new code computes whole 0 and cents 5 and writes '0', '.', '0', '5', which gives "0.05". The leading zero and the padded cent digit both come from the arithmetic rather than from a pattern.

A balance of 0 gives "0.00". A balance of -250 gives "-2.50". For `Integer.MIN_VALUE` the long value after negation is 2147483648. That is whole 21474836 and cents 48, so the text is "-21474836.48". A balance of 100 gives "1.00", not "1" or "1.0". This is what a two-decimal display needs, and it is also where a naive conversion through `Double.toString` would fail.

The output uses a plain point as the decimal mark and has no grouping separators. That is deliberate. The amounts are small enough that grouping adds nothing, and a fixed format keeps the text the same across device locales. A locale-aware formatter would not be the same across locales. The side menu does not call the new method yet, so its output does not change. Moving it over is a separate step in that view. That step should drop the Double there, and then a refresh no longer creates a Formatter.

Nothing existing changes. `getBalance` and `setBalance` still return and accept the raw hundredths. The token, the flags and every other getter and setter stay untouched. The row written by the user-info update stays the same shape. Code that reads `getBalance()` today, such as the side menu's cast to double, compiles and gets the same value. The only edit to existing text is the field comment, which now points to the display method so the next reader finds it.

A test should pin down the text for 0, 5, 100, 1234, -250 and `Integer.MIN_VALUE`, using a model whose balance is set through `setBalance`. It should also check that `appendBalanceText` adds to whatever the builder already holds rather than replacing it. For example, a builder holding "AiDou " plus a balance of 1234 should read "AiDou 12.34". Another check should confirm that the method returns the same builder instance, so calls can be chained. Those cases cover the padding, the sign, the overflow guard and the append contract, which are the parts most likely to break if someone later rewrites the helper.

The static helper is package-private rather than public. It takes a bare int of hundredths and is a detail of how the model renders its own field. Keeping it package-visible lets a test in the same package call it directly without making it part of the model's public surface. Callers outside the package use the two instance methods, which always work from the model's current balance.

@@ -31,7 +31,7 @@
 	/** grade points */
 	int grade_value;
 
-	/** AiDou, in hundredths */
+	/** AiDou, in hundredths; getBalanceText gives the display form */
 	int balance;
 
 	/** 1: there are unread messages */
@@ -92,6 +92,41 @@
 		return balance;
 	}
 
+	/**
+	 * The balance as display text with two decimals: 1234 gives "12.34", 5 gives "0.05", -250 gives "-2.50".
+	 * Built with integer arithmetic only, so a view can show it on every refresh without boxing a Double
+	 * or starting a Formatter.
+	 */
+	public String getBalanceText() {
+		return appendHundredths(new StringBuilder(12), balance).toString();
+	}
+
+	/**
+	 * Appends the balance as getBalanceText would return it, for callers that build a longer label.
+	 * Returns the same builder.
+	 */
+	public StringBuilder appendBalanceText(StringBuilder out) {
+		return appendHundredths(out, balance);
+	}
+
+	/**
+	 * Writes an amount in hundredths as whole units, a point and two digits. Negative amounts get a
+	 * leading minus sign; the arithmetic runs on long so Integer.MIN_VALUE does not overflow.
+	 */
+	static StringBuilder appendHundredths(StringBuilder out, int hundredths) {
+		long value = hundredths;
+		if (value < 0) {
+			out.append('-');
+			value = -value;
+		}
+		long whole = value / 100;
+		int cents = (int) (value % 100);
+		out.append(whole).append('.');
+		out.append((char) ('0' + cents / 10));
+		out.append((char) ('0' + cents % 10));
+		return out;
+	}
+
 	public int getMessage() {
 		return message;
 	}
